addFcapCount gives its caller no sign of what it did. It may count nothing, for example because the ad view is destroyed or the campaign has no cap data. It may also count a campaign named in the response header instead of the one the caller passed in. Code that wants to keep its own per-campaign state in step with the caps has to guess. The call should tell the caller which campaign was counted, or that none was. What gets counted, the logging and the exceptions should stay as they are, and callers that ignore the result should need no change.

addFcapCount takes a campaignId and a key, tries to find cap data and passes it to FcapManager.addCount. It declares no return type, so a caller gets Unit whatever happens. A call that records a count and a call that records nothing look exactly the same from outside.

The silent outcomes are easy to reach. When adView.getAdState() is DESTROYED, the method leaves with a bare return before it obtains a context. In the jiffy path, the call to addCount sits behind a check that fcrJsonString is not empty, so a campaign without that string is skipped. The pod path likewise requires modJsonObject to have an "fcr" entry. None of these is an error, but a caller may well want to know about them.

There is a subtler case in the header path. The first addCount call there receives headerCampaignId, not the campaignId parameter. If the two differ, the count goes to a campaign that the caller never mentioned. A caller that assumes its own argument was counted is then wrong about both campaigns.

That case decides what the method should return. A Boolean would be the smallest answer, but true would still hide the substitution of headerCampaignId. Returning the id as String? covers both questions: null means that nothing was counted, and any other value is the id that was given to FcapManager. A caller that only needs yes or no can compare the result with null.

A callback parameter could carry the same information, but the work is synchronous and ends in at most one addCount call. A return value fits that better and leaves the parameter list alone. A property on the controller holding the last counted id would be worse, because a later call would overwrite it and each reader would have to know which call it belongs to.

Take a non-jiffy ad where the caller passes campaignId "100" and headerCampaignId turns out to be "200", with a valid key. Today addCount receives "200" and the caller gets Unit, so it may go on believing that "100" was counted. With the new return value, addCount still receives "200", and the caller gets "200" back and can act on the right campaign.

Now take a jiffy ad with campaignId "55" whose fcrJsonString is empty. Today the emptiness check fails, nothing is recorded and the caller gets Unit, just as it would after a successful count. Afterwards nothing is recorded either, but the method runs on to its end and returns null. With a non-empty fcrJsonString and a non-null key, the same call returns "55".

All three sources currently repeat the same steps: construct an FcapManager, then call addCount with the ad identifier, a campaign id, a JSON string and the key. If each of them also had to report an id, the id passed to addCount and the id returned could drift apart in a later change. I would rather have one private function that records the count and returns the same campaignId it has just used. Each source then returns that function's result directly, which is safe because the documentation already states that the two paths are exclusive through isJiffy.

The handling of a null key needs care. Today key!! is evaluated as an argument of addCount, so a null key does no harm when there is nothing to count. I keep the key nullable up to the shared function and unwrap it there, at the same point in the sequence. Unwrapping it at the top of addFcapCount would look tidier, but it would make calls fail that succeed today. In the headerCampaignId case the unwrap happens inside a try that catches Exception, so a null key does not escape there, and the caller should get null. In the jiffy case I add no handler, so the exception behaves as it does now.

Existing callers should not notice the new return type. AdCacheSelectionListener keeps a JioAdViewController in a public final field, so Java code can reach this method too, and both Java and Kotlin allow a result to be ignored when the call is a statement. Code that is compiled against the class has to be rebuilt together with it, because the method descriptor changes. That is probably how this program is built anyway, since the class is internal.

The documentation has to follow. The comment on addFcapCount says that key is force-unwrapped at each addCount call, which will no longer be accurate once there is a single such call in a shared function. It should also say that the returned id can differ from the argument, because that is the part a reader would not expect. The summary at the top of the file describes what addFcapCount does with the cap data, so it should mention the result as well. I want the wording to promise only that the id was handed to FcapManager, since what FcapManager then stores is its own concern.

Tests should pin down the id and not merely the presence of a result. The most valuable case is a header whose campaign differs from the argument: the result must equal the id passed to addCount. Beyond that, I would cover a pod campaign and a jiffy campaign that each return the id passed in, a destroyed view that returns null, and a jiffy campaign with an empty fcr that returns null. One more case should pass a null key where there is no cap data and check that the call returns null without throwing.

@@ -2,7 +2,8 @@
  * Builds the parameter JSON for an ad request and records frequency-cap counts for a shown
  * campaign. fillRequestParams copies non-null fields from the request info, response info and
  * multi-ad config arguments, then from the SDK config and primary-response multi-ad config held in
- * adDataHolder. addFcapCount hands cap data to FcapManager. It reads that data from the response
+ * adDataHolder. addFcapCount hands cap data to FcapManager and returns the id of the campaign it
+ * counted, or null when it counted none. It reads that data from the response
  * headers when the ad is not a jiffy ad, and from campaign entries stored in adDataHolder when it
  * is. responseHeaders and adDataHolder must therefore be set before either method is called, or
  * those sources are skipped.
@@ -181,9 +182,16 @@
      * Log output is built first and happens even for a destroyed view. Only then does the method
      * return early for DESTROYED. The non-jiffy header path and the jiffy campaign path are
      * exclusive through isJiffy. key must be non-null whenever a count is recorded, because it is
-     * force-unwrapped at each addCount call.
-     */
-    fun addFcapCount(campaignId: String?, key: String?) {
+     * force-unwrapped in recordFcapCount.
+     *
+     * The count may belong to a campaign other than the one passed in, because a top-level fcr
+     * entry in the header names its own campaign. The return value is therefore the id that was
+     * given to FcapManager, not an echo of the argument.
+     *
+     * @return id of the campaign handed to FcapManager, or null when nothing was counted: the view
+     * is destroyed, no source holds cap data, or the header could not be processed.
+     */
+    fun addFcapCount(campaignId: String?, key: String?): String? {
         val keyMessage = LogMessageBuilder.build(
             adView, StringBuilder(), ": Inside addFCAPCount.keykey=", key, "message"
         )
@@ -199,7 +207,7 @@
             Log.d("merc", campaignMessage)
         }
         if (adView.getAdState() == JioAdView.AdState.DESTROYED) {
-            return
+            return null
         }
         val mContext: Context = adView.getContext()
         if (!adConfig.exInfo.isJiffy) {
@@ -229,12 +237,11 @@
                                     //Save the json object for summary counts
                                     val modJsonObject: JSONObject =
                                         fcrJsonObject.getJSONObject("mod").getJSONObject("fcr")
-                                    val fcapManager = FcapManager(mContext)
-                                    fcapManager.addCount(
-                                        adView.getAdIdentifier(),
+                                    return recordFcapCount(
+                                        mContext,
                                         headerCampaignId,
                                         modJsonObject.toString(),
-                                        key!!
+                                        key
                                     )
                                 }
                             }
@@ -260,12 +267,11 @@
                                     if(fcrJsonObject.has("mod")){
                                         val modJsonObject = fcrJsonObject.getJSONObject("mod")
                                         if(modJsonObject.has("fcr")){
-                                            val fcapManager = FcapManager(mContext)
-                                            fcapManager.addCount(
-                                                adView.getAdIdentifier(),
+                                            return recordFcapCount(
+                                                mContext,
                                                 campaignId,
                                                 modJsonObject.getJSONObject("fcr").toString(),
-                                                key!!
+                                                key
                                             )
                                         }
                                     }
@@ -309,15 +315,36 @@
                 // The campaign's fcr string is stored as-is, without parsing. Null or empty fcr
                 // records nothing.
                 if (!TextUtils.isEmpty(fcrJsonString)) {
-                    val fcapManager = FcapManager(mContext)
-                    fcapManager.addCount(
-                        adView.getAdIdentifier(),
+                    return recordFcapCount(
+                        mContext,
                         campaignId!!,
                         java.lang.String.valueOf(fcrJsonString),
-                        key!!
+                        key
                     )
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Hands one campaign's cap JSON to FcapManager and returns that campaign's id, so that every
+     * source in addFcapCount reports the id it really counted. key is force-unwrapped only here,
+     * once cap data has been found, so a null key does no harm when there is nothing to count.
+     */
+    private fun recordFcapCount(
+        context: Context,
+        campaignId: String,
+        fcapJson: String,
+        key: String?
+    ): String {
+        val fcapManager = FcapManager(context)
+        fcapManager.addCount(
+            adView.getAdIdentifier(),
+            campaignId,
+            fcapJson,
+            key!!
+        )
+        return campaignId
     }
 }
